In the store item bean, the JSON parsing copies string arrays into lists with the same hand-written loop twice, once for image links and once for book tags. Both must follow the same rule: only a non-empty array replaces the field, otherwise the old value stays. Two copies of that rule can drift apart the next time one of them is edited. The item and ad checks are also spelled out as long if/else blocks around a single condition. The parsing and check code should be simpler to read, with no change in what any caller gets.

In `parseJSON` the `img_url` and `book_marks` fields are filled by two blocks that are the same apart from the key and the target field. Each block calls `optJSONArray`, checks for null and a length above zero, creates a new `ArrayList`, and adds `optString(i)` for each index. The rule they share is easy to miss: if the array is missing or empty, the field is not touched and keeps its current value, which is null on a new bean. That rule exists twice, so anyone adding a third string list, or changing how one of them is read, has to remember to copy it exactly.

I want the rule in one place: a small private static helper that takes the `JSONArray` and the field's current value. It returns the current value when the array is null or has length zero. Otherwise it returns a new list of `optString` values. Each call site becomes one assignment, for example `img_url = toStringList(objJson.optJSONArray("img_url"), img_url);`.

I pass the current value in rather than returning null for an empty array. Returning null would quietly turn "keeps its current value" into "resets to null", which a caller could notice if it parses into a bean that already holds data. Taking the field as an argument keeps the old behaviour exactly and keeps the helper free of side effects. I leave the `items` loop alone. It builds child `SubTempletInfo` objects and skips non-object entries, so it does not fit the string helper, and forcing a generic version would make the code harder to read.

The two boolean checks get the same treatment. `isContainItems` wraps `items != null && items.size() > 0` in an if/else that returns true or false, so it can return the expression directly; `!items.isEmpty()` says the same thing as `size() > 0`. `isAd` guards with `!TextUtils.isEmpty(advert)` before `"true".equals(advert)`. That guard adds nothing, because `"true".equals` is already false for null and for an empty string. So the method can just return `"true".equals(advert)`. After that, `TextUtils` is no longer used anywhere in the class, so its import goes too. I also extend the comment in `isAd` to mention null, since the simpler form makes it obvious that null counts as not an ad.

Two examples show that the results do not change. For a fresh bean parsing `{"img_url":["a","b"],"book_marks":[]}`, the current code makes `img_url` the list `a, b` and leaves `book_marks` null because the array is empty. With the helper, `img_url` gets a new list `a, b`, and for `book_marks` the helper returns the current value, null, so the field stays null. If `advert` is the empty string that `optString` gives for a missing key, the old `isAd` fails at the `isEmpty` guard and returns false. The new one returns false because `"true".equals("")` is false. For `"TRUE"` both versions return false.

Order matters for a few details. `img_url` is still assigned before `action` and `items`, and `book_marks` after `desc`, so the field assignments happen in the same sequence. Nothing touches the Parcel constructor or `writeToParcel`, so the parcel layout stays the same. Every public field name stays the same. Callers that read `img_url.get(0)`, `book_marks`, `items`, `isContainItems()` or `has_got` get the same values as before.

One edge case is worth a thought: a non-string entry inside the array, such as a number. `optString(i)` turns it into its text in both the old and the new code, and a JSON null entry becomes the string "null" either way, because the helper uses the same call. The helper never returns the `JSONArray` itself or shares state between the two fields. Each call builds its own list.

The existing store test already checks that `book_marks` parses to the expected two tags and that `has_got` is read. It should keep passing unchanged. A useful addition would pin down the keep-current rule: parse one JSON object with a non-empty `img_url` into a bean, then parse a second object with an empty `img_url` into the same bean, and assert the first list is still there. It should also assert that `isAd` is false for null, empty and `"TRUE"`, and true only for `"true"`.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.iss.bean.BaseBean;
 
@@ -105,11 +104,7 @@
      * True only for a non-null list with at least one child.
      */
     public boolean isContainItems() {
-        if (items != null && items.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -118,12 +113,23 @@
      * @return true  是广告
      */
     public boolean isAd() {
-        // Only the exact lowercase text true counts; "TRUE", "1" or an empty string are not ads.
-        if (!TextUtils.isEmpty(advert) && "true".equals(advert)) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the exact lowercase text true counts; "TRUE", "1", an empty string or null are not ads.
+        return "true".equals(advert);
+    }
+
+    /**
+     * Copies a JSON array into a new string list. A missing or empty array returns current, so the
+     * field keeps whatever it held before.
+     */
+    private static ArrayList<String> toStringList(JSONArray array, ArrayList<String> current) {
+        if (array == null || array.length() == 0) {
+            return current;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
+        return list;
     }
 
     @Override
@@ -145,14 +151,7 @@
 
         // Lists are assigned only for a non-empty array; otherwise the field keeps its current
         // value, which is null on a new bean.
-        JSONArray imgUrlArray = objJson.optJSONArray("img_url");
-        if (imgUrlArray != null && imgUrlArray.length() > 0) {
-            img_url = new ArrayList<>();
-            for (int i = 0; i < imgUrlArray.length(); i++) {
-                String url = imgUrlArray.optString(i);
-                img_url.add(url);
-            }
-        }
+        img_url = toStringList(objJson.optJSONArray("img_url"), img_url);
         JSONObject actionObj = objJson.optJSONObject("action");
         if (actionObj != null) {
             action = new TempletActionInfo();
@@ -177,14 +176,7 @@
         author = objJson.optString("author");
         desc = objJson.optString("desc");
 
-        JSONArray arrayReadMarks = objJson.optJSONArray("book_marks");
-        if (arrayReadMarks != null && arrayReadMarks.length() > 0) {
-            book_marks = new ArrayList<>();
-            for (int i = 0; i < arrayReadMarks.length(); i++) {
-                String bookMarks = arrayReadMarks.optString(i);
-                book_marks.add(bookMarks);
-            }
-        }
+        book_marks = toStringList(objJson.optJSONArray("book_marks"), book_marks);
 
         counter = objJson.optLong("counter");
         warn = objJson.optString("warn");
